Painting a colorized icon throws whenever the image's size is not yet known. This happens while a toolkit image is still loading, and for good when the image cannot be loaded at all. With a paint foreground set, every paint call currently fails with an IllegalArgumentException instead of drawing. A missing or slow icon should not break painting. While the size is unknown or zero, the painter should simply draw nothing, and it should recolor normally once the image has arrived. Fully loaded images must be recolored exactly as they are today.

The painter reads an Image out of the paint data and, when the context has a paint foreground, hands it to colorize. colorize asks the image for its width and height with the observer and allocates a TYPE_INT_ARGB BufferedImage of exactly that size. It then draws the image into the buffer and rewrites the pixels. Nothing between reading the size and constructing the buffer looks at the values it got back.

Image.getWidth and getHeight return -1 while the size is not yet known. getPreferredSize already knows this: its comment says so, and it clamps both values with Math.max(0, ...). colorize has no such guard. The BufferedImage constructor rejects any width or height that is 0 or below with an IllegalArgumentException. So an image whose size is still -1 makes colorize throw, and because paint calls colorize directly, the exception leaves paint.

When does this happen in practice? An image built by the toolkit from a file or URL is loaded asynchronously. The first paint after it is created very likely sees -1. An image whose source cannot be decoded keeps answering -1 permanently, so for that case every paint with a foreground fails, not just the first one. The painter is used through ColorizedIconImageRenderer and GlobalButtonPainter, so a single slow or broken icon can break the rendering of whatever those are painting.

There is an asymmetry in the current behaviour. Without a foreground, paint calls g.drawImage on the original image, and drawImage copes with an unloaded image by drawing nothing and returning false. So today the failure only happens in the colorizing branch, which is the one the class exists for.

What should happen instead? While there are no pixels, there is nothing to recolor and nothing to show. The sensible result is that paint draws nothing. I considered falling back to drawing the original image in that case. drawImage would register the observer for the pixels and show nothing visible for the moment. But if the image finishes loading between the size check and that drawImage call, the icon would briefly appear in its source color instead of the foreground, which is exactly what the painter is meant to prevent. Drawing nothing avoids that, and it matches what the uncolored branch effectively shows for an image with no pixels.

The observer still needs to hear about the image arriving, so that the component repaints and the next paint recolors it. colorize already calls getWidth and getHeight with the observer. For toolkit images that call probably starts production and registers the observer, which is then told as the image loads. Because paint recolors a fresh copy on every call and caches nothing, the repaint that follows goes through colorize again and finds the size known. No state needs resetting.

I put the check inside colorize rather than in paint. colorize is where the size is read and where the buffer is sized from it. Checking in paint would mean reading the size twice and relying on the two reads agreeing. colorize therefore returns null when either dimension is 0 or below, and paint returns without drawing when it gets null back. This changes the contract of colorize for any other caller in the package: instead of throwing from inside the BufferedImage constructor, it now answers null in this case. Its javadoc has to say so. I treat 0 the same as -1 because the buffer would reject it just as firmly, and a zero-sized image has nothing to draw anyway.

I leave getPreferredSize alone. It already clamps each dimension separately. Routing it through the new check would turn a size like 16 by -1 into 0 by 0 instead of today's 16 by 0, which is a visible change nobody asked for.

A related, milder case is an image whose size is known but whose pixels are still arriving. Then drawImage into the copy returns false and only the delivered pixels land in the buffer. The rest stay at the buffer's initial value of 0, which is fully transparent, and the pixel loop skips them. That gives a partly drawn but correctly colored icon, and the next paint after the observer is notified does better. I only add a comment explaining why ignoring that return value is fine.

The class comment at the top describes what paint does, so it gains a sentence about drawing nothing while the size is unknown. The comment in paint explains why returning early is enough.

Take a toolkit image that has not loaded, with a foreground of red. Today getWidth and getHeight both give -1, new BufferedImage(-1, -1, TYPE_INT_ARGB) throws IllegalArgumentException, and paint propagates it. After the fix, colorize sees -1, returns null, and paint returns having drawn nothing. On a later paint the size is, say, 16 by 16, and the recoloring runs as before.

For an already loaded 16 by 16 BufferedImage nothing changes. Take the source (51, 102, 153) with luminance 92 and the target (200, 0, 0). A pixel of luminance 46 still gets red 200 * 46 / 92 = 100, and the copy is drawn at x, y as before. The foreground-less path and getPreferredSize keep their current results.

A test should cover several cases. colorize on a small BufferedImage should still produce the expected channel values. colorize on an Image stub whose getWidth or getHeight answers -1 should return null, and likewise for a stub answering 0. paint with such a stub and a non-null foreground should complete without an exception and without calling drawImage on the Graphics. With no foreground, paint should still hand the stub straight to drawImage.

@@ -3,7 +3,8 @@
  * compared with that of the source color and mapped to the same position between black, the paint
  * foreground and white. getPreferredSize and paint both read the image from IMAGE_KEY. paint
  * recolors a fresh copy on every call and leaves the image itself unchanged; with no foreground,
- * the image is drawn as it is.
+ * the image is drawn as it is. With a foreground, nothing is drawn while the width or height of
+ * the image is not yet known or is 0, as happens while it loads or when it cannot be loaded.
  */
 package oracle.cabo.image.laf.browser;
 
@@ -74,14 +75,23 @@
 
     Color color = context.getPaintForeground();
     if (color != null)
+    {
       image = colorize(image, _sourceColor, color, context.getImageObserver());
+
+      // Until the size of the image is known there is nothing to recolor. colorize has asked for
+      // the size with the observer, which is told as the image arrives, and the next paint
+      // recolors it then.
+      if (image == null)
+        return;
+    }
 
     g.drawImage(image, x, y, context.getImageObserver());
   }
 
   /**
    * Returns a copy of the image with the source color turned into the
-   * target color.
+   * target color, or null if the width or height of the image is not yet
+   * known or is 0, since there is then nothing to copy.
    */
   static BufferedImage colorize(
     Image         image,
@@ -93,8 +103,16 @@
     // whatever kind of Image it was.
     int width = image.getWidth(observer);
     int height = image.getHeight(observer);
+
+    // Image.getWidth and getHeight answer -1 while the size is not yet known, and keep doing so
+    // for an image that cannot be loaded. BufferedImage refuses a width or height of 0 or less.
+    if ((width <= 0) || (height <= 0))
+      return null;
+
     BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics g = copy.createGraphics();
+    // If not all pixels have arrived yet, the missing ones stay fully transparent in the copy and
+    // are skipped below; a later paint makes a new copy once more of the image is there.
     g.drawImage(image, 0, 0, observer);
     g.dispose();
 
